The helper that copies the bundled Pace database repeats itself. The full database path is assembled separately wherever the file is opened or written. The log tag is spelled out at every log call. `onUpgrade` has two catch branches that do exactly the same thing, and `createDataBase` catches an exception only to throw it again. `checkDataBase` reaches its answer through a flag and nested ternaries that are hard to follow. Please tidy this so each of these is said once and the existence check reads plainly. The behaviour callers see, the log text and the version handling must all stay exactly as they are.

This class has one job. It makes sure a copy of the bundled pace.db sits in the app's database folder at the current DATABASE_VERSION, and it opens that copy read-only. The logic is small, but it carries noise that makes it look more involved than it is. I want to remove that noise without touching any decision the class makes.

The most visible repetition is the file path. checkDataBase builds DB_PATH + DB_NAME into myPath, copyDataBase builds the same string into outFileName, and openDataBase builds it again into its own myPath. DB_PATH is a mutable static that the constructor rewrites from context.getDatabasePath. The path should therefore come from one place, so that a later change to how it is derived cannot leave one of the three sites behind. A small private method returning DB_PATH + DB_NAME does this. It reads DB_PATH at call time, just as the inline expressions did. I keep the local name outFileName in copyDataBase because the comment above it still describes it.

The log tag is the second repetition. The full PaceDBConnect.class.getName() expression appears at each Log call in onUpgrade and deleteDatabase. A private static final TAG holding that same value gives identical tag strings, so nothing changes in the output. I am not adding or altering any message. Only the first argument is shortened.

onUpgrade has a catch for IOException followed by a catch for Exception, and both call Log.v with "Error: " plus the message. IOException is an Exception, so one catch of Exception covers both with the same body. The order of the log lines and the swallowing of errors stay as the existing comment describes.

In createDataBase the try around copyDataBase catches IOException and rethrows it unchanged. That only hides the straight-line flow. Removing the try leaves the behaviour the same. An IOException still propagates to the caller, and isJustDeleted is still reset only after a successful copy, because the assignment follows the call that can throw. I also invert the outer condition into an early return when checkDataBase reports the file is present. That drops one nesting level, and the getReadableDatabase call stays guarded by !isJustDeleted as before. The existing comment about creating an empty database goes along unchanged.

checkDataBase needs the most care, because its return expression mixes two facts. IsNeedUpdateDB is the result of deleteDatabase, and that call happens only when dbExistVer is not -1 and is below DATABASE_VERSION. The method returns false when that deletion succeeded. Otherwise it returns whether checkDB is non-null, which means whether openDatabase itself succeeded. I can state this directly. If the version is readable and too low and deleteDatabase returns true, return false. Otherwise return checkDB != null. The short-circuit && keeps deleteDatabase from being called unless the version test holds, which matches the current if. I deliberately keep checkDB != null as the final answer instead of switching to dbExistVer != -1. The two differ in one narrow case: openDatabase succeeds but getVersion throws SQLiteException. There the current code returns true, and a version-based test would return false and trigger a copy over an existing file. Keeping the reference test preserves that. Testing checkDB after close() is fine, because close does not null the local.

Some concrete cases under the current lines and the new ones. With a stored file at version 13 against DATABASE_VERSION 14, dbExistVer is 13, the condition holds, and deleteDatabase runs. If it returns true, both versions return false and createDataBase copies again, skipping getReadableDatabase because isJustDeleted is now true. If deleteDatabase returns false at version 13, the old code has IsNeedUpdateDB false and returns checkDB != null, which is true. The new code skips the early return and also returns true. With the file at version 14 nothing is deleted and both return true. With no file at all, openDatabase throws SQLiteException, checkDB stays null, and dbExistVer stays -1. No deletion is attempted and both return false.

I considered pulling the version read into a helper that returns an int, with -1 for failure. That would lose the distinction between "could not open" and "opened but could not read the version", which is the case above. I also decided against wrapping the close of checkDB in a finally block, or restructuring the stream handling in copyDataBase. Those change what happens on unexpected runtime exceptions, and this work is meant to be behaviour-neutral.

The public surface stays as it is. createDataBase, checkDataBase, openDataBase, close and deleteDatabase keep their signatures, and the data source that calls createDataBase, close and checkDataBase gets the same results. A test should pin down the checkDataBase outcomes for the four situations above: missing file, current version, older version with a successful delete, and older version with a failed delete. It should also check that an IOException from the copy still reaches the caller of createDataBase and leaves isJustDeleted set.

@@ -21,6 +21,7 @@
   // The Android's default system path of PaceDBConnect Routes database.
   private static String DB_PATH = "/data/data/com.ralvinia.ridechicago/databases/";
   private static String DB_NAME = "pace.db";
+  private static final String TAG = PaceDBConnect.class.getName();
 
   private final Context myContext;
 
@@ -44,21 +45,16 @@
   }
 
   public void createDataBase() throws IOException {
-    boolean dbExist = checkDataBase();
-
-    if (!dbExist) {
-      if (!isJustDeleted) {
-        //By calling this method an empty database will be created into the default system path
-        //of your application so we are gonna be able to overwrite that database with our database.
-        this.getReadableDatabase();
-      }
-      try {
-        copyDataBase();
-        isJustDeleted = false;
-      } catch (IOException e) {
-        throw e;
-      }
+    if (checkDataBase()) {
+      return;
     }
+    if (!isJustDeleted) {
+      //By calling this method an empty database will be created into the default system path
+      //of your application so we are gonna be able to overwrite that database with our database.
+      this.getReadableDatabase();
+    }
+    copyDataBase();
+    isJustDeleted = false;
   }
 
   /**
@@ -69,13 +65,11 @@
    */
   public boolean checkDataBase() {
     SQLiteDatabase checkDB = null;
-    boolean IsNeedUpdateDB = false;
     int dbExistVer = -1;
     try {
-      String myPath = DB_PATH + DB_NAME;
       // Opened read-only only to read its version. If opening fails, dbExistVer stays -1 and the
       // file counts as missing.
-      checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       dbExistVer = checkDB.getVersion();
     } catch (SQLiteException e) {
     }
@@ -85,12 +79,12 @@
     // A version of -1 means missing or unreadable, so only a readable older copy is deleted.
     // Example: stored version 13 against 14 deletes the file and returns false, so the caller
     // copies again.
-    if (dbExistVer != -1 && dbExistVer < DATABASE_VERSION) {
-      IsNeedUpdateDB = deleteDatabase();
+    if (dbExistVer != -1 && dbExistVer < DATABASE_VERSION && deleteDatabase()) {
+      return false;
     }
     // Returns false after a deletion. Otherwise it returns true only when the file could be
     // opened.
-    return (IsNeedUpdateDB ? false : (checkDB != null ? true : false));
+    return checkDB != null;
   }
 
   /**
@@ -103,7 +97,7 @@
     //Open your local db as the input stream
     InputStream myInput = myContext.getAssets().open(DB_NAME);
     // Path to the just created empty db
-    String outFileName = DB_PATH + DB_NAME;
+    String outFileName = getDatabaseFilePath();
     //Open the empty db as the output stream
     OutputStream myOutput = new FileOutputStream(outFileName);
     //transfer bytes from the inputfile to the outputfile
@@ -119,10 +113,16 @@
     myInput.close();
   }
 
+  /**
+   * Full path of the stored copy, built from the folder set in the constructor.
+   */
+  private String getDatabaseFilePath() {
+    return DB_PATH + DB_NAME;
+  }
+
   public void openDataBase() throws SQLException {
     //Open the database
-    String myPath = DB_PATH + DB_NAME;
-    myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    myDataBase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
   }
 
   @Override
@@ -143,13 +143,11 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // Errors are only logged and not rethrown, so the upgrade never fails the open.
     try {
-      Log.w(PaceDBConnect.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+      Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
       deleteDatabase();
       createDataBase();
-    } catch (IOException ioe) {
-      Log.v(PaceDBConnect.class.getName(), "Error: " + ioe.getMessage());
     } catch (Exception e) {
-      Log.v(PaceDBConnect.class.getName(), "Error: " + e.getMessage());
+      Log.v(TAG, "Error: " + e.getMessage());
     }
   }
 
@@ -158,13 +156,13 @@
     try {
       // A successful delete also clears the Pace routes and stops kept through PreferenceManager.
       if (myContext.deleteDatabase(DB_NAME)) {
-        Log.d(PaceDBConnect.class.getName(), DB_NAME + " database deleted.");
+        Log.d(TAG, DB_NAME + " database deleted.");
         bRes = true;
         isJustDeleted = true;
         PreferenceManager.clearPaceRoutes(myContext);
         PreferenceManager.clearPaceStops(myContext);
       } else {
-        Log.d(PaceDBConnect.class.getName(), DB_NAME + " database *NOT* deleted.");
+        Log.d(TAG, DB_NAME + " database *NOT* deleted.");
       }
     } catch (Exception e) {
       bRes = false;
